Rate limits above the ceiling for their kind do not come out capped. The converter only steps back one multiple of 64 after rounding. So a band limit of 20000000 is stored as 19999936, and a storm limit of 1500000 as 1499904, although the ceilings are 9999999 and 1000000. Very large inputs near the integer maximum can even come out negative.

Oversized values should saturate at the highest multiple of 64 that the ceiling allows. Validators and messages should also be able to ask for that real maximum for band and storm limits, instead of repeating the raw ceilings.

Today `normalizeLimit` handles its input in stages. Null or non-positive values become null, anything from 1 to 64 becomes 64, and the rest is rounded to a multiple of `LIMIT_STEP`. It rounds up when the remainder is above 32 and down otherwise. Only after rounding does it compare against `maxLimit`, and when the result is too high it subtracts a single step. That one subtraction is the whole cap. It is enough for values that sit just past the ceiling, as the existing comment about 9999990 shows, but nothing stops a value that is far above it.

Take a band limit of 20000000 with `MAX_BAND_LIMIT` at 9999999. It divides evenly by 64, so it rounds to itself, and the single step back gives 19999936, roughly twice the ceiling. A storm limit of 1500000 has remainder 32, so it rounds down to 1499968 and then steps back to 1499904, against a cap of 1000000.

Near `Integer.MAX_VALUE` the round-up itself breaks. 2147483647 has remainder 63, so it rounds up to 33554432 × 64, which overflows to a negative int. The cap check does not fire on a negative number, so that negative value is returned as a limit.

Callers reach this through `toBandCtrlDO` and `toStormCtrlDO`, from the switch port and LAG paths and from LAN profiles. Whatever `normalizeLimit` returns for the VO's limits ends up in the DO. The header comment promises that limits are capped by a ceiling per kind of limit, and the code only keeps that promise for values below the ceiling or just past it.

I want a saturating cap. First I work out the highest multiple of 64 that does not exceed `maxLimit`. For band that is 156249 × 64 = 9999936, and for storm it is 1000000 itself, because 1000000 is exactly 15625 × 64. Any input at or above that ceiling returns it directly. The check goes before rounding, not after. Then every value that reaches the rounding step is below a ceiling that is itself a multiple of 64, so rounding up can land at most on the ceiling and the old post-rounding check becomes unnecessary. Checking first also means the round-up never runs on values large enough to overflow.

I consider keeping the check after rounding and turning the single subtraction into a `Math.min` against the ceiling. That would fix the 20000000 case, but the overflow would still produce a negative number, which `min` happily keeps. Clamping the input first is simpler and closes both problems.

The ceiling calculation becomes a public static helper, with two small accessors for the band and storm kinds. Validation code and error messages can then quote 9999936 or 1000000, the values users actually get, rather than the raw constants, which stay private and unchanged. For a `maxLimit` below 64, the helper returns 64. That matches the existing rule that every value from 1 to 64 becomes 64. Without it, a small cap would give a ceiling of 0 and every input above 64 would collapse to 0, contradicting the branch just above. Negative caps fall under the same floor.

Results that are already right stay the same. 9999990 has remainder 54 and used to round up to 10000000 and step back to 9999936. Now it is at or above the ceiling of 9999936 and returns that value immediately. 100 still becomes 128 and 96 still becomes 64, because both are below any realistic ceiling and go through the unchanged rounding. A storm value of exactly 1000000 used to round to itself and pass the cap check. Now it equals the ceiling and returns 1000000, so it is unchanged. The null, non-positive and 1-to-64 branches run before the new check and behave as before.

I also update the header comment and the Javadoc, so they say that values above the cap saturate at the largest allowed multiple of 64. The comment about 9999990 moves to the new check, where it is still true.

A test should pin down several cases. For band limits, 20000000 and `Integer.MAX_VALUE` should give 9999936, and 9999936 itself should stay 9999936. For storm limits, 1500000 should give 1000000 and 1000000 should stay put. Ordinary values should keep their current results: 100 gives 128, 96 gives 64, and 10 gives 64. `maxNormalizedLimit` should return 64 for a cap of 50 or a negative cap, and the two accessors should report 9999936 and 1000000.

@@ -1,7 +1,8 @@
 /*
  * Converts rate limit VOs into domain objects by copying matching properties with Spring
  * BeanUtils, then replacing each limit with a value snapped to a multiple of 64 and capped by a
- * ceiling that depends on the kind of limit.
+ * ceiling that depends on the kind of limit. Values above the ceiling saturate at the highest
+ * multiple of 64 the ceiling allows, which callers can query for each kind of limit.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.ratelimit;
 
@@ -41,8 +42,33 @@
     private LimitConverter() {}
 
     /**
+     * Highest value a band control limit can take after normalization, 9999936.
+     */
+    public static int maxBandCtrlLimit() {
+        return maxNormalizedLimit(MAX_BAND_LIMIT);
+    }
+
+    /**
+     * Highest value a storm control limit can take after normalization, 1000000.
+     */
+    public static int maxStormCtrlLimit() {
+        return maxNormalizedLimit(MAX_STORM_LIMIT);
+    }
+
+    /**
+     * Highest multiple of 64 not above maxLimit, never below 64 since 1 to 64 always maps to 64.
+     *
+     * @param maxLimit 上限
+     * @return 吸附后可取到的最大值
+     */
+    public static int maxNormalizedLimit(int maxLimit) {
+        return Math.max(LIMIT_STEP, maxLimit / LIMIT_STEP * LIMIT_STEP);
+    }
+
+    /**
      * 将速率限制值吸附到最接近的64的倍数, 结果不超过maxLimit.
      * 例如: 吸附到 64 128 192 256之一
+     * 超过上限的值饱和到不超过maxLimit的最大64的倍数 (至少为64).
      *
      * @param value    速率限制值, 为空或不大于0时返回null
      * @param maxLimit 上限
@@ -59,16 +85,21 @@
             return LIMIT_STEP;
         }
 
+        // Values at or above the highest reachable multiple saturate there. With the band cap
+        // 9999999 that is 9999936, so both 9999990 and 20000000 become 9999936. Checking before
+        // rounding also keeps the round-up below from overflowing near Integer.MAX_VALUE.
+        int ceiling = maxNormalizedLimit(maxLimit);
+        if (value >= ceiling) {
+            return ceiling;
+        }
+
         // 余数大于32时向上取整, 否则向下取整
         int roundedLimit = (value % LIMIT_STEP) > 32
                 ? (value / LIMIT_STEP + 1) * LIMIT_STEP
                 : value / LIMIT_STEP * LIMIT_STEP;
 
-        // With the band cap 9999999, the value 9999990 has remainder 54, rounds up to 10000000,
-        // exceeds the cap and drops back to 9999936.
-        if (roundedLimit > maxLimit) {
-            roundedLimit -= LIMIT_STEP;
-        }
+        // value lies below ceiling, itself a multiple of 64, so rounding up lands on ceiling at
+        // most and no further cap check is needed.
 
         // For example, 100 has remainder 36 and becomes 128, while 96 has a remainder of exactly
         // 32 and goes down to 64.
